Loading the tentacles property twice duplicates its tentacles. Each load parses the stored tentacle definitions and appends them to the existing list without clearing it. After a resource reload, a property with two tentacles renders four, then six, and so on.

A malformed definition that fails partway through parsing also leaves a half-filled list behind. When the definition text is absent or is not an array, a later load keeps whatever tentacles an earlier load produced.

After every load, the property should hold exactly the tentacles that its current definitions describe, no more and no fewer.

The load override turns the raw JSON text in tentaclesRaw into Tentacle objects and adds each one straight onto the tentacles field with tentacles.add. Nothing empties the list first, and the field comment states this openly: load appends and does not clear. As long as load runs exactly once per property that goes unnoticed. But load is the resource-loading hook, and a property that lives through a resource reload is loaded again. The second pass parses the same text and appends the same tentacles a second time.

Take the definition text [{"offset":[1,2,3]},{}]. The first load yields two tentacles. Under the present lines a second load leaves four, with offsets (1,2,3), (0,0,0), (1,2,3), (0,0,0), and the renderer draws each pair on top of the other. With [{}, 5, {}] the 5 is skipped by Tentacle.read as before, so each pass adds two, and the list grows by two per reload. Under the new lines both inputs give two tentacles after any number of loads.

There are two further cases where the list does not match the definitions. If tentaclesRaw is null, or the top-level value is not an array, load does nothing and any tentacles from an earlier load survive. Also, Tentacle.read can throw an IOException halfway through a malformed array. Because tentacles are added one at a time, the list is then left holding the ones parsed before the failure, mixed with whatever was there already.

The obvious small fix is tentacles.clear() at the top of load. That removes the duplication but keeps the other two problems. A throw midway still leaves a partial list. Clearing and refilling the same list in place also gives the renderer a window where it can iterate a list being mutated underneath it. The renderer walks this list each frame, and a reload may well run while frames are still being drawn.

So I will parse into a fresh local ArrayList and only assign it to tentacles once the reader has been closed without error. The field is package-private and not final, so the reassignment is allowed, and ArrayList is already imported. A render pass that still holds the old reference keeps iterating the old, unmodified list.

The edge cases follow from this. A null tentaclesRaw now leaves an empty list rather than a stale one, because "no definitions" should mean no tentacles. A top-level value that is not an array behaves the same way. An IOException still propagates out of load exactly as before. Only the swap is skipped, so the previous list stays intact instead of being half-extended. Tentacle.read itself is unchanged, so which elements become tentacles and which are dropped stays the same. EffectTentacles reads prop.anchor, the model holders, segmentLength and segments, none of which load touches.

Several comments become false and have to be rewritten. These are the field comment on tentacles (no longer appends), the tentaclesRaw comment (null now means an empty list rather than "adds no tentacles"), and the comment inside load that says the list "stays as it is". The comment in setTentacles should say that the later parse replaces the earlier result. The Effect.read comment about going through the same deferred parse remains true.

A test should call load twice on a property whose raw text is [{"offset":[1,2,3]},{}] and assert the list size is 2 both times. It should then set the raw text to null, load again, and assert the list is empty. A third case should load a valid array, then set the raw text to a truncated array such as [{"offset":[1,2 and expect an IOException from load. It should then confirm that the list still holds the tentacles from the valid load and that it is the same list object as before the failure.

@@ -38,13 +38,14 @@
 public class RenderPropTentacles extends HeroRenderProp
 {
     /**
-     * Filled by load from tentaclesRaw; load appends to it and does not clear it first.
+     * Rebuilt by load from tentaclesRaw; each successful load replaces it with a new list holding
+     * only the tentacles the current text yields, so repeated loads never stack duplicates.
      */
     List<Tentacle> tentacles = new ArrayList<>();
 
     /**
      * JSON array text of tentacle definitions, set by setTentacles or by Effect.read; while it is
-     * null, load adds no tentacles.
+     * null, load leaves the tentacle list empty.
      */
     private String tentaclesRaw;
 
@@ -79,7 +80,8 @@
         // passed along.
         assertInit("setTentacles");
 
-        // Only converts the script object to JSON text here; the text is parsed later, in load.
+        // Only converts the script object to JSON text here; the text is parsed later, in load,
+        // and that parse replaces whatever tentacles an earlier load produced.
         tentaclesRaw = JsonHelper.fromJSSafe(obj);
 
         return this;
@@ -126,13 +128,17 @@
     @Override
     protected void load(IResourceManager manager) throws IOException
     {
-        // With no raw text there is nothing to parse, and the tentacle list stays as it is.
+        // Every load rebuilds the list from the current definitions, so running load again (for
+        // example on a resource reload) does not stack copies of the same tentacles. With no raw
+        // text there is nothing to parse and the result is an empty list.
+        List<Tentacle> parsed = new ArrayList<>();
+
         if (tentaclesRaw != null)
         {
             try (JsonReader in = new JsonReader(new StringReader(tentaclesRaw)))
             {
-                // Only a top-level array is read; any other JSON value leaves the list unchanged
-                // and just closes the reader.
+                // Only a top-level array is read; any other JSON value yields no tentacles and
+                // just closes the reader.
                 if (in.peek() == JsonToken.BEGIN_ARRAY)
                 {
                     in.beginArray();
@@ -145,7 +151,7 @@
 
                         if (tentacle != null)
                         {
-                            tentacles.add(tentacle);
+                            parsed.add(tentacle);
                         }
                     }
 
@@ -153,6 +159,11 @@
                 }
             }
         }
+
+        // The finished list is swapped in only after parsing succeeded, so a malformed definition
+        // that throws leaves the previous tentacles untouched, and a render pass never iterates a
+        // list that is being refilled.
+        tentacles = parsed;
     }
 
     /**
